Similar-article cards hand their description listener to the base class one bind too late. While the base class binds an article, it is offered no listener on the first bind and the previous article's listener on every later one. Recycling a card also leaves its title and description listeners in place, so they keep referring to an article that is no longer on screen. While a card is being bound, the base class should only ever be offered the listener for that article, or none if the card has no description. Once a card is recycled, its listeners should be detached and both public listener properties should be null.

The holder passes its description listener to the base class through the overridable `descriptionLayoutListener` property, whose getter simply returns `secondaryLayoutListener`. The comment on that property says the listener is not added to any view here, so the base class is probably what registers it. The value that property has while `super.bind` runs therefore matters. At present `bind` calls `super.bind` first and only afterwards builds the new `DescriptionLayoutListener`, so the base class can never see the one meant for the current article during its own bind.

Take a holder with a description view that is bound to article A and then to article B. Under the present lines, `descriptionLayoutListener` is null during `super.bind` for A, and the listener built for A is stored afterwards. During `super.bind` for B the property returns A's listener, and B's is stored only once the base class has finished. With the new order, the property returns A's listener during the first call and B's during the second. If the base class registers the listener while binding, this is the difference between measuring the right article and always being one behind.

The second problem is the end of the listeners' life. `recycle` calls `super.recycle()` and resets the title's text layout, but it leaves `layoutListener`, `attachListener` and `secondaryLayoutListener` untouched. Each layout listener was constructed with the article, so after binding A and recycling, the holder still refers to two listeners built for A until some later bind replaces them. With the change all three fields are null once `recycle` returns, and the listeners have been taken off the title and description views.

Both problems come from the same cause: creating and removing listeners is interleaved in the tail of `bind`, with no single point where the old article's set ends. I therefore want one private function that releases everything, called at the start of `bind` and from `recycle`, and separate functions that create the new listeners. Moving only the description block above `super.bind` would fix the order, but the superseded description listener would still not be removed by this class. If the base class removes listeners through the property, it would then be given the new object and could leave the old one registered. Releasing first avoids depending on that.

The title listeners can stay after `super.bind`. Nothing in the base class is handed them through a property, and keeping them there preserves their present order: the attach listener is added before the layout listener, and then `maxLines` is set. Each layout listener still gets a new `LayoutBounds`, so no bounds carry over from one article to the next. What changes for the title is that the earlier listeners come off before the base class starts binding instead of after it.

A bind without a description view needs a deliberate answer. Today the code keeps the previous secondary listener as it is, so if the view were present for A and absent for B, the property would still offer A's listener. After the change it is null for B, which matches the nullable type the property already has. This does mean that `descriptionView` is now consulted before `super.bind`. It is probably available from the item view by then, but I need to check that the base class does not look it up for the first time during its own bind.

In `recycle`, I release after `super.recycle()` so that the base class still gets the same property value it gets there today, in case it uses it for its own cleanup. The release comes before `ViewUtils.resetTextLayout(titleView)`, because resetting the text may well cause a layout pass, and that pass should not reach a listener for the departing article. I also have to check that `super.bind` does not itself call `recycle`, since that would drop the freshly created description listener.

Removing a listener from a view that no longer has it does nothing, so it is harmless if `SimilarArticleAttachListener` has already taken the title listener off on detach. That class takes the holder as its constructor argument, so both public properties keep their names, types and setters. They do become null after `recycle`, which their types already allow. A card that detaches and reattaches without a new bind behaves as it does now, because only `bind` and `recycle` change.

A test should pin down the order with a holder that has a description view: bind A and then B, record `descriptionLayoutListener` as the base class sees it, and expect a different non-null instance each time. A second test should bind and recycle, then expect `layoutListener` and `secondaryLayoutListener` to be null and a forced layout of the title to reach no old listener. A third should bind a holder without a description view and expect a null property.

@@ -1,6 +1,7 @@
 /*
  * Variant of the article flow holder for similar-article cards, with a fixed background and a
  * title capped at five lines; it is always expandable but neither selectable nor draggable.
+ * Its listeners belong to one bound article and are released on rebind and on recycle.
  */
 package app.article.layout
 
@@ -22,13 +23,17 @@
      */
     var layoutListener: TitleLayoutListener? = null
 
+    /**
+     * Listener for the description of the bound article, or null without a description view.
+     */
     var secondaryLayoutListener: DescriptionLayoutListener? = null
 
     private var attachListener: SimilarArticleAttachListener? = null
 
     /**
      * Hands the description listener to the base class through its overridable property; it is not
-     * added to any view here.
+     * added to any view here, only removed on release. During super.bind it already belongs to the
+     * article being bound.
      */
     override val descriptionLayoutListener: android.view.View.OnLayoutChangeListener?
         get() = secondaryLayoutListener
@@ -40,24 +45,16 @@
             articlePreviewLayoutManager: ImageLoader,
             mode: ArticleViewType
     ) {
+        // The base class gets the description listener through descriptionLayoutListener, so the one
+        // for this article has to replace the earlier one before super.bind runs.
+        releaseListeners()
+        secondaryLayoutListener = createDescriptionListener(articleCardView)
+
         super.bind(articleCardView, listener, actionListener, articlePreviewLayoutManager, mode)
 
         containerView?.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.search_results_article_similar_background, null)
 
-        // New listeners are created on every bind. SimilarArticleAttachListener removes them when
-        // the title detaches, and a rebind removes the earlier ones first.
-        layoutListener?.let { titleView.removeOnLayoutChangeListener(it) }
-        layoutListener = TitleLayoutListener(ArticleFlowArticleViewHolder.LayoutBounds(), this, articleCardView)
-        // Without a description view, the previous secondary listener is kept as is.
-        if (descriptionView != null) {
-            secondaryLayoutListener = DescriptionLayoutListener(ArticleFlowArticleViewHolder.LayoutBounds(), this, articleCardView)
-        }
-        attachListener?.let { titleView.removeOnAttachStateChangeListener(it) }
-        attachListener = SimilarArticleAttachListener(this)
-        // The attach listener is added before the layout listener; each listener gets a new
-        // LayoutBounds, so no bounds carry over between binds.
-        titleView.addOnAttachStateChangeListener(attachListener)
-        titleView.addOnLayoutChangeListener(layoutListener)
+        installTitleListeners(articleCardView)
         titleView.maxLines = SIMILAR_MAX_LINES
     }
 
@@ -75,7 +72,40 @@
 
     override fun recycle() {
         super.recycle()
+        // Released before the reset, so a layout it causes reaches no listener of the old article.
+        releaseListeners()
         ViewUtils.resetTextLayout(titleView)
+    }
+
+    /**
+     * Adds new listeners for the article to the title, the attach listener before the layout
+     * listener. Every layout listener gets a new LayoutBounds, so no bounds carry over between binds.
+     */
+    private fun installTitleListeners(article: ArticleBlock) {
+        layoutListener = TitleLayoutListener(ArticleFlowArticleViewHolder.LayoutBounds(), this, article)
+        attachListener = SimilarArticleAttachListener(this)
+        titleView.addOnAttachStateChangeListener(attachListener)
+        titleView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun createDescriptionListener(article: ArticleBlock): DescriptionLayoutListener? {
+        if (descriptionView == null) {
+            return null
+        }
+        return DescriptionLayoutListener(ArticleFlowArticleViewHolder.LayoutBounds(), this, article)
+    }
+
+    /**
+     * Detaches and forgets all listeners of the bound article. SimilarArticleAttachListener may have
+     * removed some of them when the title detached; removing them again is harmless.
+     */
+    private fun releaseListeners() {
+        attachListener?.let { titleView.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+        layoutListener?.let { titleView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+        secondaryLayoutListener?.let { descriptionView?.removeOnLayoutChangeListener(it) }
+        secondaryLayoutListener = null
     }
 
     companion object {
